A speech request that has been stopped, or replaced by a newer one, can still take over playback. If the service delivers its audio late, the old text starts playing after stop, or cuts off the newer clip, whose caller then never hears that playback finished. Only the most recent request should be able to bring audio to the player. Once a request is stopped or replaced while still waiting for its audio, it should stay silent and call back no more, errors included. A clip that is already playing should still continue until the new audio is ready.

The weakness sits between asking for speech and hearing it. speak hands the utterance to a service together with an AudioReceiver, and the receiver passes whatever bytes arrive straight to playAudio with the three callbacks of its own speak call. Nothing on that path asks whether anybody still wants the audio. The class remembers a player and a file, but not which request they belong to.

Two requests in quick succession show it best. Say request A goes to a slow service and request B, made a moment later, comes back first with a clip of 2.5 seconds. B is prepared, starts, and its caller gets onPlaybackStart(2500.0). Then A's bytes arrive, say 1.8 seconds long. Under the present lines playAudio takes them like any other clip: the comment at its top says an existing player is stopped if it is playing and then reset. B falls silent halfway, A's caller gets onPlaybackStart(1800.0), and B's onPlaybackFinished never runs, because the completion listener now belongs to A.

The same sequence after the change ends differently. speak for B records B as the latest call, so when A's bytes reach playAudio the comparison with latestCall fails and the method returns before it touches the player or the clip file. B plays to its end and gets onPlaybackStart(2500.0) followed by onPlaybackFinished. A's caller has had its onAudioDataRequested and hears nothing further.

Stopping is the second case. The comment on the services field says stop cancels every entry, but whether a cancelled service can still deliver bytes depends on each implementation. A network response that has already been decoded is probably past the point where cancelling helps. Today such bytes build a new player, and speech starts after the user has asked for silence. With latestCall cleared at the top of stop, they match no call and are discarded.

I consider cancelling the earlier work inside speak instead, since stop already does something of the kind. I don't want to rest on it. Cancelling applies to a service as a whole and not to one request, so it would have to be ordered carefully before the new synthesize, and it still would not cover a result that is already on its way. Checking at the point where the result arrives works whatever the service does, so that is where the decision belongs.

One marker for the current request is not enough, though. When B is requested while A's clip is audible, A plays on until B's audio arrives, and if A ends in the meantime its caller gets onPlaybackFinished. That is useful behaviour and I want to keep it. If speak simply made B the only live request, A's completion would be swallowed and, worse, its player would not be released. So I keep two references: latestCall for the request whose audio is still wanted, and playingCall for the one whose clip holds the player.

That split gives each event a clear rule. Bytes and errors from a service are checked against latestCall. Prepared, completion, media error and prepare failure are checked against playingCall. playAudio moves playingCall to the new call as soon as the bytes are admitted, before the old player is reset, and stop clears both. If B's synthesis fails while A is playing, B's error is reported and A carries on undisturbed.

The three callbacks always travel together, so I put them in a small inner class, SpeakCall, whose identity is also the marker. The alternative is a request counter passed next to the callbacks, but then every listener would need the number, the callback and the comparison. With the object, the listeners shrink to one line each, and the rules for starting, finishing and failing stand next to each other. No signature that callers use changes.

The completion listener deserves care because it works on the shared mediaPlayer field and not on the clip it was created for. A completion that slips through while another clip is being set up would release the player the new clip is about to use. releasePlayer therefore checks playingCall first and returns false without touching anything if the call no longer holds the player. finishPlayback and failPlayback both go through it, and report only if it returns true. The order that matters stays: the player is released and set to null before the caller is told.

The two catch blocks around the prepare step do the same thing for IOException and IllegalStateException, so they become one block that logs and calls failPlayback. This also matters for stop. If the player is released while a clip is being set up, the resulting IllegalStateException would today reach onError for a request the user has already stopped. Now it is logged and goes no further, because playingCall is null by then.

Threads need a word. Services probably deliver their results from a worker thread in some cases, so both references are volatile. I don't add a lock: holding one across the file write could block stop, and calling back under one invites trouble. A stop can therefore still land just after the check in playAudio has passed. The prepared listener covers that gap once playAudio has set playingCall, since startPlayback looks at playingCall again and does not start the clip if stop has cleared it after that. The idle player is then left for the next clip to reset or for the next stop to release.

Inside speak, the call is registered only once a service has been found. A request for a provider without a service fails immediately through onError, as it does now, and it should not push aside an earlier request that can still succeed. Registration comes before onAudioDataRequested, so if that callback calls stop, the request counts as stopped and its audio is dropped when it comes.

ErrorForwarder and PlaybackErrorListener both take the error callback, and I leave them alone. They receive a function of the same type that performs the check and then passes the exception and the error info on unchanged. The visible difference for callers is that a late synthesis error for a stopped or replaced request no longer arrives, including any error a service raises because it was cancelled. I think that is right, since a screen already showing the new request should not be told about the old one. Callers that clean up only in onError should still be checked for this.

Tests can use a fake service that keeps the receivers it is given and releases them on demand. They should pin down that A's bytes delivered after B was requested neither interrupt B nor trigger any callback of A, that bytes and errors delivered after stop have no effect, and that B still gets its start and finish. Two more guard the behaviour worth keeping: a clip that ends while a newer request is waiting still reports its finish, and a request with no matching service leaves the pending one valid.

@@ -5,7 +5,9 @@
  * through a file descriptor and prepares asynchronously. Playback starts in the prepared listener,
  * which also reports the clip length. Completion and errors release the player and report through
  * the callbacks passed to speak. Position and duration read back as 0 unless the player is
- * actively playing.
+ * actively playing. Only the latest speak call may bring audio to the player: bytes and errors
+ * that a service delivers for a call that was stopped or replaced are dropped. Player events reach
+ * a caller only while its own clip holds the player.
  */
 package app.speech2;
 
@@ -42,6 +44,17 @@
      */
     private File audioFile;
     /**
+     * The speak call whose audio is still wanted. speak sets it once a service is found, and stop
+     * clears it. A service result for any other call is dropped.
+     */
+    private volatile SpeakCall latestCall;
+    /**
+     * The speak call whose clip holds the player. It differs from latestCall while an earlier clip
+     * plays on until the audio of a newer request arrives. playAudio sets it, and it is cleared by
+     * stop, at the end of the clip and after a failed data source or prepare step.
+     */
+    private volatile SpeakCall playingCall;
+    /**
      * Services keyed by voice provider. speak routes a request by its voice's provider, and stop
      * cancels every entry.
      */
@@ -52,8 +65,18 @@
     /**
      * Called with the bytes from a service. It readies the player and returns once prepareAsync
      * has been issued, so sound starts later in the prepared listener, not inside this method.
-     */
-    private final void playAudio(byte[] audio, Function1<? super Double, Unit> onPlaybackStart, Function0<Unit> onPlaybackFinished, Function2<? super Exception, ? super SpeechErrorInfo, Unit> onError) {
+     * Bytes for a call that is no longer the latest one are discarded.
+     */
+    private final void playAudio(byte[] audio, final SpeakCall call) {
+        // Checked before the player or the clip file is touched, so late audio cannot disturb a
+        // clip that is already playing.
+        if (this.latestCall != call) {
+            return;
+        }
+
+        // From here on, events of the previous clip are ignored although its player is reused.
+        this.playingCall = call;
+
         try {
             // An existing player is reused: it is stopped only if it is playing, then reset to its
             // idle state so a new data source can be set.
@@ -101,47 +124,24 @@
             FileInputStream fis = new FileInputStream(this.audioFile);
             MediaPlayer mp = this.mediaPlayer;
             if (mp != null) {
-                // Runs when the asynchronous prepare finishes. It starts playback, then reports
-                // the duration in milliseconds as a double: a 2.5-second clip gives
-                // onPlaybackStart(2500.0). An IllegalStateException from getDuration is only
-                // logged, so playback continues without the start report.
+                // Runs when the asynchronous prepare finishes. The clip starts unless stop or a
+                // newer clip has taken the player in the meantime.
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer player) {
-                        MediaPlayer currentPlayer = MediaPlayerSynthesizer.this.mediaPlayer;
-                        if (currentPlayer != null) {
-                            currentPlayer.start();
-                        }
-
-                        try {
-                            onPlaybackStart.invoke((double) player.getDuration());
-                        } catch (IllegalStateException exception) {
-                            timber.log.Timber.e(exception);
-                        }
-
+                        call.startPlayback(player);
                     }
                 });
             }
 
             MediaPlayer completionPlayer = this.mediaPlayer;
             if (completionPlayer != null) {
-                // At the end of a clip the file is only marked for deletion at exit (playAudio
-                // deletes it on the next clip). The player is released and set to null before
+                // At the end of a clip the player is released and set to null before
                 // onPlaybackFinished runs, so position and duration read 0 from then on.
                 completionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer mediaPlayer) {
-                        File playedFile = MediaPlayerSynthesizer.this.audioFile;
-                        if (playedFile != null) {
-                            playedFile.deleteOnExit();
-                        }
-                        MediaPlayer finishedPlayer = MediaPlayerSynthesizer.this.mediaPlayer;
-                        if (finishedPlayer != null) {
-                            finishedPlayer.release();
-                        }
-
-                        MediaPlayerSynthesizer.this.mediaPlayer = null;
-                        onPlaybackFinished.invoke();
+                        call.finishPlayback();
                     }
 
                 });
@@ -149,13 +149,15 @@
 
             MediaPlayer errorPlayer = this.mediaPlayer;
             if (errorPlayer != null) {
-                // Every media error is reported as an exception carrying both codes and null error
-                // info. Returning true there marks the error as handled.
-                errorPlayer.setOnErrorListener(new PlaybackErrorListener(onError));
+                // A media error is reported as an exception carrying both codes and null error
+                // info, as long as this clip holds the player. Returning true there marks the
+                // error as handled.
+                errorPlayer.setOnErrorListener(new PlaybackErrorListener(call.playbackErrors()));
             }
 
             // On failure here the player is released and cleared, and onError fires with null
-            // error info. The next clip then builds a new player.
+            // error info. The next clip then builds a new player. If stop or a newer clip has
+            // taken the player first, the failure is only logged.
             try {
                 MediaPlayer sourcePlayer = this.mediaPlayer;
                 if (sourcePlayer != null) {
@@ -168,22 +170,9 @@
                     // were attached above, so they are in place before any of them can fire.
                     sourcePlayer.prepareAsync();
                 }
-            } catch (IOException exception) {
+            } catch (IOException | IllegalStateException exception) {
                 timber.log.Timber.e(exception);
-                MediaPlayer failedPlayer = this.mediaPlayer;
-                if (failedPlayer != null) {
-                    failedPlayer.release();
-                }
-                this.mediaPlayer = null;
-                onError.invoke(exception, null);
-            } catch (IllegalStateException exception) {
-                timber.log.Timber.e(exception);
-                MediaPlayer failedPlayer = this.mediaPlayer;
-                if (failedPlayer != null) {
-                    failedPlayer.release();
-                }
-                this.mediaPlayer = null;
-                onError.invoke(exception, null);
+                call.failPlayback(exception);
             } finally {
                 // Closing the stream here does not affect the player, because MediaPlayer keeps
                 // its own copy of a descriptor passed to setDataSource.
@@ -234,6 +223,11 @@
 
     @Override
     public void stop() {
+        // Cleared first, so a service result or player event that arrives from here on no longer
+        // matches any call and is dropped.
+        this.latestCall = null;
+        this.playingCall = null;
+
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             MediaPlayer currentPlayer = this.mediaPlayer;
@@ -272,8 +266,12 @@
     public void speak(SpeechRequest utterance, Function0<Unit> onAudioDataRequested, Function1<? super Double, Unit> onPlaybackStart, Function0<Unit> onPlaybackFinished, Function2<? super Exception, ? super SpeechErrorInfo, Unit> onError) {
         SpeechService service = this.services.get(utterance.getVoice().getProvider());
         if (service != null) {
+            // This call replaces any earlier one that still waits for its audio. A clip that is
+            // already playing goes on until the new audio arrives.
+            SpeakCall call = new SpeakCall(onPlaybackStart, onPlaybackFinished, onError);
+            this.latestCall = call;
             onAudioDataRequested.invoke();
-            service.synthesize(utterance, new AudioReceiver(onPlaybackStart, onPlaybackFinished, onError), new ErrorForwarder(onError));
+            service.synthesize(utterance, new AudioReceiver(call), new ErrorForwarder(call.synthesisErrors()));
         } else {
             onError.invoke(new Exception("No service found for " + utterance.getVoice().getProvider()), null);
         }
@@ -297,13 +295,111 @@
     }
 
     /**
+     * One speak call with its three playback callbacks. Its identity tells whether an event still
+     * counts: service errors pass only while it is latestCall, and player events only while it is
+     * playingCall.
+     */
+    private final class SpeakCall {
+        private final Function1<? super Double, Unit> onPlaybackStart;
+        private final Function0<Unit> onPlaybackFinished;
+        private final Function2<? super Exception, ? super SpeechErrorInfo, Unit> onError;
+
+        SpeakCall(Function1<? super Double, Unit> onPlaybackStart, Function0<Unit> onPlaybackFinished, Function2<? super Exception, ? super SpeechErrorInfo, Unit> onError) {
+            this.onPlaybackStart = onPlaybackStart;
+            this.onPlaybackFinished = onPlaybackFinished;
+            this.onError = onError;
+        }
+
+        /**
+         * Starts the prepared player, then reports the duration in milliseconds as a double: a
+         * 2.5-second clip gives onPlaybackStart(2500.0). An IllegalStateException from getDuration
+         * is only logged, so playback continues without the start report.
+         */
+        void startPlayback(MediaPlayer player) {
+            if (MediaPlayerSynthesizer.this.playingCall != this) {
+                return;
+            }
+
+            player.start();
+            try {
+                this.onPlaybackStart.invoke((double) player.getDuration());
+            } catch (IllegalStateException exception) {
+                timber.log.Timber.e(exception);
+            }
+        }
+
+        /**
+         * Ends a clip that played to its end. The file is only marked for deletion at exit, because
+         * playAudio deletes it on the next clip.
+         */
+        void finishPlayback() {
+            File playedFile = MediaPlayerSynthesizer.this.audioFile;
+            if (this.releasePlayer()) {
+                if (playedFile != null) {
+                    playedFile.deleteOnExit();
+                }
+                this.onPlaybackFinished.invoke();
+            }
+        }
+
+        /** Ends a clip that could not be prepared. */
+        void failPlayback(Exception exception) {
+            if (this.releasePlayer()) {
+                this.onError.invoke(exception, null);
+            }
+        }
+
+        /**
+         * Releases and clears the player if this call still holds it. Otherwise it touches nothing
+         * and returns false, since the player may already serve another clip.
+         */
+        private boolean releasePlayer() {
+            if (MediaPlayerSynthesizer.this.playingCall != this) {
+                return false;
+            }
+
+            MediaPlayerSynthesizer.this.playingCall = null;
+            MediaPlayer player = MediaPlayerSynthesizer.this.mediaPlayer;
+            if (player != null) {
+                player.release();
+            }
+            MediaPlayerSynthesizer.this.mediaPlayer = null;
+            return true;
+        }
+
+        /** The error callback for the service, silent once the call is stopped or replaced. */
+        Function2<Exception, SpeechErrorInfo, Unit> synthesisErrors() {
+            return new Function2<Exception, SpeechErrorInfo, Unit>() {
+                @Override
+                public Unit invoke(Exception exception, SpeechErrorInfo info) {
+                    if (MediaPlayerSynthesizer.this.latestCall == SpeakCall.this) {
+                        SpeakCall.this.onError.invoke(exception, info);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        /** The error callback for the player, silent once the clip no longer holds it. */
+        Function2<Exception, SpeechErrorInfo, Unit> playbackErrors() {
+            return new Function2<Exception, SpeechErrorInfo, Unit>() {
+                @Override
+                public Unit invoke(Exception exception, SpeechErrorInfo info) {
+                    if (MediaPlayerSynthesizer.this.playingCall == SpeakCall.this) {
+                        SpeakCall.this.onError.invoke(exception, info);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
      * Success callback handed to a SpeechService. It forwards the synthesized bytes to playAudio
-     * together with the three playback callbacks from the original speak call.
+     * together with the speak call they were made for.
      */
     private final class AudioReceiver extends Lambda implements Function1 {
-        final Function2 onError;
-        final Function0 onPlaybackFinished;
-        final Function1 onPlaybackStart;
+        final SpeakCall call;
 
         @Override
         public Object invoke(Object audio) {
@@ -312,14 +408,12 @@
         }
 
         public final void handleAudio(byte[] it) {
-            MediaPlayerSynthesizer.this.playAudio(it, this.onPlaybackStart, this.onPlaybackFinished, this.onError);
-        }
-
-        AudioReceiver(final Function1 onPlaybackStart, final Function0 onPlaybackFinished, final Function2 onError) {
+            MediaPlayerSynthesizer.this.playAudio(it, this.call);
+        }
+
+        AudioReceiver(final SpeakCall call) {
             super(1);
-            this.onPlaybackStart = onPlaybackStart;
-            this.onPlaybackFinished = onPlaybackFinished;
-            this.onError = onError;
+            this.call = call;
         }
     }
 }
